When the image decoder has to rotate or mirror a picture because of its EXIF orientation, the result is not the bitmap an upright picture would give. A request for hardware storage comes back as a software bitmap. The redrawn copy always uses sRGB and is always marked as having alpha, even when the decode used a wide-gamut colour space or the image is an opaque JPEG. The display density is set on the bitmap that gets recycled rather than on the copy that is returned. Rotated and mirrored images should keep the same storage, colour space, alpha and density as upright ones. The orientation code should also be simpler to follow.

The image decode kind reads EXIF orientation and then, if the picture is mirrored or rotated, redraws it through a Canvas into a new bitmap. Before the decode, it replaces a missing or HARDWARE config with ARGB_8888 whenever isFlipped or rotationDegrees is set. That part is necessary, because a Canvas cannot draw into hardware storage. The problem is that nothing ever restores the request afterwards. A caller that asked for Bitmap.Config.HARDWARE gets a hardware bitmap for an upright photo and a software bitmap for a photo taken sideways. Phone cameras mostly produce sideways photos.

The copy itself is built with Bitmap.createBitmap(width, height, config). That overload gives an sRGB bitmap that is marked as having alpha. When imageOptions.colorSpace was set to a wide-gamut space, the decode produces pixels in that space. Drawing them into an sRGB target then converts them and clips the gamut, so a rotated Display P3 photo ends up duller than the same photo stored upright. An opaque JPEG decoded as ARGB_8888 reports hasAlpha false, but the copy reports true, so anything that checks opacity treats it as translucent.

Density has a similar gap. The display density is set on the decoded bitmap before the transform block runs. That bitmap is then drawn into the copy and recycled, so the density setting is thrown away. The copy keeps whatever default density createBitmap gives it. That is probably the device default and not necessarily the resources' densityDpi.

I want the redrawn copy to carry over what the decode produced. The config already falls back to ARGB_8888 when getConfig is null, and that stays. The colour space should come from bitmap.getColorSpace() and the alpha flag from bitmap.hasAlpha(), both passed to the createBitmap overload that takes them. The file already sets inPreferredColorSpace and uses RGBA_F16 and HARDWARE, so those API levels are available. That overload only accepts an RGB colour space with parametric transfer parameters. A decoded bitmap can carry an ICC-derived space without them, and getColorSpace can return null, so in both cases I fall back to sRGB. That fallback is exactly what the present overload uses, so the worst case matches today's behaviour.

For hardware, I record before the config is overridden whether the image needs a transform and the caller asked for HARDWARE. After the redraw, I copy the result with copy(Bitmap.Config.HARDWARE, false). That copy can return null when the platform cannot allocate hardware storage. In that case I keep the software bitmap instead of failing the decode, because a usable image is worth more than the storage hint. When the copy succeeds, the software intermediate is recycled, the same way the original decoded bitmap already is.

An alternative is to stop overriding HARDWARE and rotate with Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which can handle some configs on its own. But the current code deliberately draws with Decoders.paint and computes its own translation through mapRect. Keeping that drawing path and only changing what it draws into and what happens afterwards leaves the pixels the same as today.

Setting the density also moves. Instead of calling setDensity on the bitmap that is about to be recycled, I call it once on whatever bitmap ends up in the BitmapDrawable. The upright path then behaves as before: one setDensity on the decoded bitmap. The rotated path now sets it on the copy or on its hardware version.

The inline transform is about forty lines inside a switch case that is already very long. Once it also has to handle colour space validation and the hardware copy, it belongs in a private static helper. The helper takes the bitmap, the angle, the mirror flag and whether to restore hardware, and returns the bitmap to use. I also fold the two createBitmap branches into one call whose width and height swap for 90 and 270 degrees. The old branches differed only in argument order.

The EXIF part has a smaller problem. It calls exifReader.getOrientation(1) once to compute the mirror flag and again as the switch subject. Both calls ask for the same tag with the same default, so the angle and the flip are meant to come from one value. I read the value once and pass it to two small static helpers: one maps it to an angle and one says whether it is mirrored. The mapping stays as it is. 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything else gives 0, and 2, 4, 5 and 7 are the mirrored values. The Orientation is built from those two results, so rotationDegrees and isFlipped mean the same as before.

First example: a 400x300 opaque JPEG with EXIF value 6, a HARDWARE request and allowRgb565 off. Today the decode is ARGB_8888 with hasAlpha false. The copy is a 300x400 ARGB_8888 sRGB bitmap marked as having alpha, software-backed, with the density left at whatever createBitmap chose. With the change, the copy is 300x400 ARGB_8888, opaque, in the decoded colour space (sRGB for such a JPEG). It is then copied to a 300x400 HARDWARE bitmap whose density is the display densityDpi.

Second example: a photo decoded with colorSpace set to Display P3 and EXIF value 3. Today it is drawn 180 degrees into an sRGB buffer and loses gamut. With the change, the buffer is created in Display P3, which has parametric transfer parameters, so the pixels keep their colour. If the requested config was null, nothing is copied to hardware and the ARGB_8888 result is returned.

Edge cases. A mirror-only image, EXIF 2, has rotationDegrees 0 but isFlipped true, so it still counts as needing a transform. With allowRgb565 and a JPEG, the software decode may be RGB_565, and the copy then stays RGB_565 with hasAlpha false. For a hardware request, that is what gets copied into hardware storage. An RGBA_F16 source that was rotated with a hardware request now decodes as F16, because preferredConfig is no longer HARDWARE at that check. That was already true today; the new part is that the result moves back to hardware. The isSampled flag in DecodeResult depends only on inSampleSize and inScaled, so it is unaffected. Nothing outside the decode kind changes.

Tests should pin down several things. The EXIF helpers should give the angles and mirror flags above for values 0 through 8. A rotated decode with a HARDWARE request should return a HARDWARE bitmap, with swapped dimensions for 6 and 8, and should fall back to software when the hardware copy returns null. A wide-gamut decode should keep its colour space after rotation. An opaque JPEG should stay hasAlpha false. The returned bitmap's density should equal the display densityDpi for both upright and rotated images.

@@ -5,8 +5,9 @@
  * as a random UUID string, an in-memory database, a scroll tracker, or a configured SQLite open
  * helper for every kind outside 0 to 28. The largest kind decodes an image: it reads bounds and
  * EXIF orientation through peeked views of one buffered source, chooses config, sample size and
- * density scaling, decodes, then mirrors or rotates the result. Every throwable leaves produce
- * unchanged through rethrow.
+ * density scaling, decodes, then mirrors or rotates the result into a copy that keeps the decoded
+ * config, alpha and colour space and, when requested, hardware storage. Every throwable leaves
+ * produce unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -318,31 +319,12 @@
                                 SourceInputStream exifStream = new SourceInputStream(exifSource);
                                 StreamSource streamSource = new StreamSource(exifStream);
                                 ExifReader exifReader = new ExifReader(streamSource);
+                                // The tag is read once, and both the mirror flag and the angle
+                                // come from that one value. Example: 7 gives a flip plus 90
+                                // degrees, 6 gives 90 with no flip, and an unlisted value gives 0
+                                // with no flip.
                                 int exifOrientation = exifReader.getOrientation(1);
-                                // EXIF values 2, 4, 5 and 7 are the mirrored ones, and the switch
-                                // below maps the same value to an angle. Example: 7 gives a flip
-                                // plus 90 degrees, 6 gives 90 with no flip, and an unlisted value
-                                // gives 0 with no flip.
-                                boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                                int rotation;
-                                switch (exifReader.getOrientation(1)) {
-                                    case 3:
-                                    case 4:
-                                        rotation = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        rotation = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        rotation = 90;
-                                        break;
-                                    default:
-                                        rotation = 0;
-                                        break;
-                                }
-                                orientation = new Orientation(rotation, flipped);
+                                orientation = new Orientation(exifRotation(exifOrientation), isMirroredExif(exifOrientation));
                             } else {
                                 orientation = Orientation.NONE;
                             }
@@ -364,10 +346,13 @@
                         }
                         options.inPremultiplied = imageOptions.premultipliedAlpha;
                         Bitmap.Config preferredConfig = imageOptions.config;
+                        boolean needsTransform = isFlipped || rotationDegrees > 0;
                         // A rotated or mirrored image is redrawn through a software Canvas below,
-                        // so a missing or HARDWARE config is replaced by ARGB_8888 for those
-                        // images.
-                        if ((isFlipped || rotationDegrees > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
+                        // so a missing or HARDWARE config is replaced by ARGB_8888 for the decode.
+                        // A HARDWARE request is remembered so the redrawn copy can be moved back
+                        // into hardware storage afterwards.
+                        boolean restoreHardware = needsTransform && preferredConfig == Bitmap.Config.HARDWARE;
+                        if (needsTransform && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                             preferredConfig = Bitmap.Config.ARGB_8888;
                         }
                         // JPEG has no alpha channel, so when RGB_565 is allowed, switching to it
@@ -525,54 +510,13 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // Giving the bitmap the display density means the BitmapDrawable built
-                        // from the same resources draws it at its pixel size instead of rescaling
-                        // it.
+                        if (needsTransform) {
+                            bitmap = transformBitmap(bitmap, rotationDegrees, isFlipped, restoreHardware);
+                        }
+                        // Giving the final bitmap the display density means the BitmapDrawable
+                        // built from the same resources draws it at its pixel size instead of
+                        // rescaling it. It is set after the transform so a redrawn copy carries it.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
-                            // The mirror and the rotation both pivot on the bitmap's center.
-                            // mapRect then shows where the corners land, and the translation moves
-                            // that box back to the origin so nothing is drawn at negative
-                            // coordinates.
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            if (isFlipped) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            RectF rectF = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            // For 90 and 270 degrees the new bitmap swaps width and height, so
-                            // 400x300 becomes 300x400. A null config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, Decoders.paint);
-                            // The decoded bitmap is recycled once it has been drawn, leaving only
-                            // the transformed copy in use.
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        }
                         Resources resources = context.getResources();
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                         // Reports sampling when the decode used a sample size above 1 or any
@@ -672,6 +616,78 @@
         }
     }
 
+    // Maps an EXIF orientation value to the angle the decoded image is rotated by: 3 and 4 give
+    // 180, 5 and 8 give 270, 6 and 7 give 90, and any other value gives 0.
+    private static int exifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // EXIF values 2, 4, 5 and 7 are the mirrored ones.
+    private static boolean isMirroredExif(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
+    }
+
+    // Redraws the bitmap mirrored and then rotated into a new bitmap with the same config, alpha
+    // and colour space, and recycles the source. When toHardware is set, the result is copied
+    // into HARDWARE storage; if that copy fails, the software result is returned instead.
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotationDegrees, boolean isFlipped, boolean toHardware) {
+        // The mirror and the rotation both pivot on the bitmap's center. mapRect then shows where
+        // the corners land, and the translation moves that box back to the origin so nothing is
+        // drawn at negative coordinates.
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // For 90 and 270 degrees the new bitmap swaps width and height, so 400x300 becomes
+        // 300x400. A null config falls back to ARGB_8888.
+        boolean swapsAxes = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        // createBitmap accepts only RGB spaces with parametric transfer functions, so anything
+        // else falls back to sRGB.
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb) || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, bitmap.hasAlpha(), colorSpace);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, Decoders.paint);
+        // The decoded bitmap is recycled once it has been drawn, leaving only the transformed
+        // copy in use.
+        bitmap.recycle();
+        if (toHardware) {
+            Bitmap hardware = transformed.copy(Bitmap.Config.HARDWARE, false);
+            if (hardware != null) {
+                transformed.recycle();
+                return hardware;
+            }
+        }
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
